Dragging on the lyrics never moves the surrounding screen, even when the lyrics are already at their top or bottom, or too short to scroll, so the drag feels dead there. Such drags should be available to the enclosing container, while ordinary lyric scrolling stays protected.

On down, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent, and a move past `touchSlop` only sets `isDragged`. Nothing in the move handling looks at whether the lyrics can actually scroll the way the finger is going. A drag that starts at the top and pulls down therefore stays claimed by a view that has nothing left to show, and a scrollable container around it gets no chance to act.

I want the claim to follow what the lyrics can do. The listener is attached to `binding.scrollView`, so the `view` argument is the scrolling view and `canScrollVertically` answers the question directly. Dropping the request on down would be simpler, but it would let an ancestor steal ordinary scrolling in the middle of the lyrics. Deciding only once, when the slop is crossed, is also too weak: the scroll view probably makes its own disallow request as it starts dragging, which would undo a single release. So I set the request on every move past the slop, to true or false as needed. That also covers lyrics that reach their end mid-gesture, and restores the claim if they can scroll again.

Take `downY` at 200, a `touchSlop` of 16 and lyrics resting at the top. A move to 260 today sets `isDragged` and leaves ancestors blocked. With the new check the direction is -1, `canScrollVertically(-1)` is false, and ancestors may intercept. A move to 140 gives direction 1; if there are rows below, the claim holds as it does today. Lyrics that fit entirely release the gesture both ways.

`isDragged` is still set in every one of these cases, and a move within the slop still changes nothing. The two comments describing who owns the gesture need to match the new rule. A test should pin the value passed to the parent for both directions at the top, at the bottom, in the middle and with short lyrics. How a particular container takes over still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Tracks finger state on the lyrics scroll view so that a drag ends in a snap to the nearest row.
  * Down cancels any queued snap, resets the flags and records the start height. A move past the
- * touch slop marks a drag. Up or cancel releases the finger and, after a drag, queues the snap
- * runnable 120 ms later. It always returns false, so the scroll view still receives and handles
- * every event.
+ * touch slop marks a drag and offers the gesture to ancestors while the lyrics cannot scroll any
+ * further that way. Up or cancel releases the finger and, after a drag, queues the snap runnable
+ * 120 ms later. It always returns false, so the scroll view still handles every event that
+ * reaches it.
  */
 package com.galnelio.createmusic.aiflaws.view;
 
@@ -32,6 +33,11 @@
                     // Movement beyond the touch slop counts as a drag
                     if (Math.abs(motionEvent.getY() - lyricsView.downY) > lyricsView.touchSlop) {
                         lyricsView.isDragged = true;
+                        // A finger moving down pulls earlier rows into view, so it scrolls up
+                        int scrollDirection = motionEvent.getY() > lyricsView.downY ? -1 : 1;
+                        // Checked on every move, as the lyrics may reach their end mid-gesture
+                        boolean canScroll = view.canScrollVertically(scrollDirection);
+                        view.getParent().requestDisallowInterceptTouchEvent(canScroll);
                         return false;
                     }
                     return false;
@@ -57,7 +63,8 @@
         lyricsView.isAutoScrolling = false;
         lyricsView.isDragged = false;
         lyricsView.downY = motionEvent.getY();
-        // Asks ancestors not to steal the gesture until the release path resets this.
+        // Asks ancestors not to steal the gesture until the release path resets this, or a drag
+        // finds that the lyrics cannot scroll any further in its direction.
         view.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
     }
